Deleting a whole store from the shopping cart misbehaves in three ways. Every other store's detail list is thrown away and recreated, so item ticks the user made in the remaining stores can vanish. Tapping the delete image twice sends two requests, and the second success crashes because the store is already gone. Deleting the last store through the server does not tell listeners the new "all selected" state. Removing a store should leave the other stores exactly as they were, survive repeated taps, and always report the resulting all-selected state.

A store row can disappear in two ways today. The first is the server path behind the delete image. The second is the DeleteLastOne callback that a detail adapter fires when its last item goes. Both remove the store from datalist and checkStatusList, call notifyItemRemoved, and then call setCheckStatusList again. That call clears adapterList and builds a brand-new MineShoppingCartDetailAdapter for every store that is left. The stated reason is that each detail adapter's group index is fixed when it is created, so the later stores need new indexes.

Rebuilding everything to shift a few indexes is far too much. A detail adapter probably keeps the per-item tick state of its own store, since the header click calls setAllCheck or setAllUnCheck on it. A fresh adapter built from datalist.get(i).getShops() starts from scratch. So removing one store quietly resets the partial selections of every other store.

The rows also go out of step with adapterList. After a removal at index k, only rows from k onward are rebound through notifyItemRangeChanged. Rows above k keep showing adapters that are no longer in adapterList. The next full rebind, such as the notifyDataSetChanged inside setAllCheck, then swaps those rows to the new adapters as well.

Here is an example with three stores. A is checked, B is unchecked with one of its two items ticked, and C is unchecked. Deleting A through the server leaves datalist as [B, C]. setCheckStatusList then builds new adapters for B and C, and notifyItemRangeChanged(0, 2) binds them. B's single tick is probably gone, because its new adapter never saw it. With the new lines, A's adapter is dropped from adapterList. B's existing adapter is renumbered to group 0 and C's to group 1, and the same two objects are rebound. Whatever they knew about their items survives.

The second problem is in the server callback. The store object is kept and its index is found again with indexOf once the request succeeds. The comment says this is because the list may shift while the request runs. But nothing handles the case where the store is no longer in the list at all. A double tap on the delete image reads the same currentPosition twice and sends two requests for the same store. The first success removes the store. The second gets -1 from indexOf and calls datalist.remove(-1), which throws IndexOutOfBoundsException. The same happens if the store's last item is deleted through the detail adapter while the request is still running. That callback probably runs on the main thread, so this crashes the screen.

The third problem is that the two removal paths are not equivalent, even though the comment calls them the same sequence. DeleteLastOne ends with afterChange(), and the server path does not. The server path then relies on the rows rebound by notifyItemRangeChanged to call afterChange from onBindViewHolder. When the removed store is the last row, that range is empty and nothing is rebound. Take two stores, A checked and B unchecked, and delete B through the server. The index is 1, datalist.size() - index is 0, and no AllSelectMessage is posted. Listeners keep believing that not everything is selected, although the only remaining store is checked. With the new lines, afterChange runs on every removal and posts true in that case.

I want a single private removal routine that both paths call. It removes the entry at the index from datalist, checkStatusList and adapterList together. It then walks the adapters from that index to the end and calls setGroupPosition(i) on each, the same setter setCheckStatusList already uses. After that it notifies the removal, rebinds the shifted rows with the same notifyItemRangeChanged(index, datalist.size() - index) as today, and calls afterChange. The DeleteLastOne listener shrinks to a single call. The server callback first removes the store's chart ids from chartIdList exactly as now and then calls the same routine.

I considered simply guarding the -1 and adding afterChange to the server path, and leaving the rebuild alone. That fixes the crash and the missing message, but not the lost selections, which are the most visible of the three. I also considered storing the index in each detail adapter lazily, or looking it up with indexOf inside the callback. But the detail adapter receives its index only through setGroupPosition, and the callback's parameter already carries it. Renumbering the survivors keeps that contract. It also means the position handed to onDelete is always the adapter's current index. This relies on the detail adapter probably reading its group position when it fires the callback and not caching it elsewhere, which I still need to check.

In the server callback, an index below zero now returns before touching anything. I skip the toast in that case, because this tap did not remove anything locally, and a second "deleted" toast after a double tap would be noise. The chart id loop is skipped too. If the store is gone, either the first success has already removed its ids, or its last item went through the detail adapter, which probably handled its own ids. The removal routine itself also ignores an index outside datalist. That protects the DeleteLastOne path from a stale position, although with renumbering it should not get one.

setCheckStatusList stays as it is for the caller. The fragment calls it after building its data, and the header rule still applies to changes the caller makes to datalist. What changes is that the adapter's own removals no longer depend on it. The class header, the adapterList field comment, the setCheckStatusList comment and the comment at adapterList.get(position) in onBindViewHolder all describe rebuilding on removal, so I correct them to match.

The rows after the removed index are still rebound, so anything the bind does to them still happens. That includes forcing a checked store's items on and, probably when isAllAction is true, clearing an unchecked store's items. What no longer happens is that the adapter objects are swapped out from under them. The caller probably sets isAllAction to false once the user picks individual items, and in that state the preserved adapters keep the partial ticks intact.

A test should cover several cases. It should build three stores, tick one item in the middle store, delete the first store, and check that adapterList still holds the old second and third adapter objects with group positions 0 and 1. It should fire DeleteLastOne from the new group 1 adapter and check that the right store goes. It should deliver the same successful server response twice for one store and expect no exception and a single removal. Finally, it should delete the last of two stores through the server path while the remaining one is checked, and expect an AllSelectMessage(true) to be posted.

@@ -3,8 +3,9 @@
  * image and a nested RecyclerView driven by its own MineShoppingCartDetailAdapter. Three lists are
  * kept index-aligned: datalist, checkStatusList with one flag per store, and adapterList with one
  * detail adapter per store. setCheckStatusList must therefore run before the first bind and after
- * every change to datalist. Whole-store deletion goes through a server call or through a detail
- * adapter's DeleteLastOne callback. Whether every store is checked is posted as an
+ * every change the caller makes to datalist. Whole-store deletion goes through a server call or
+ * through a detail adapter's DeleteLastOne callback; both remove the store from all three lists in
+ * place and keep the other stores' detail adapters. Whether every store is checked is posted as an
  * AllSelectMessage over EventBus.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.adapter;
@@ -47,7 +48,8 @@
     private Context context;
     private List<ShoppingCartInfo.DataBean> datalist;
     /**
-     * One detail adapter per store, in datalist order. It is rebuilt only by setCheckStatusList.
+     * One detail adapter per store, in datalist order. setCheckStatusList rebuilds it, and
+     * removeStore drops a single entry and renumbers the adapters after it.
      */
     private List<MineShoppingCartDetailAdapter> adapterList;
     /**
@@ -69,9 +71,9 @@
         adapterList = new ArrayList<>();
     }
     /**
-     * Rebuilds every detail adapter and gives each its group index i. That index is fixed when the
-     * adapter is created, so both removal paths call this again after removing a store to shift
-     * the later stores' indexes.
+     * Rebuilds every detail adapter and gives each its group index i. The caller runs this after
+     * replacing the data. Removing a single store does not come through here: removeStore keeps
+     * the surviving adapters, and with them their item choices, and shifts their indexes instead.
      */
     public void setCheckStatusList(List<Boolean> checkStatusList){
         this.checkStatusList = checkStatusList;
@@ -80,25 +82,41 @@
             MineShoppingCartDetailAdapter detailAdapter = new MineShoppingCartDetailAdapter(context,datalist.get(i).getShops());
             detailAdapter.setParentCheckStatusList(checkStatusList);
             detailAdapter.setGroupPosition(i);
-            // When a detail adapter removes its store's last item, the whole store row goes. It is
-            // removed from both lists, the adapters are rebuilt, and the rows after it are
-            // rebound. For example, removing store 1 of 3 leaves two stores, and
-            // notifyItemRangeChanged(1, 1) rebinds the new store 1.
+            // When a detail adapter removes its store's last item, the whole store row goes.
+            // position is the adapter's current group index, which removeStore keeps in step
+            // with datalist.
             detailAdapter.setDeleteLastOne(new DeleteLastOne() {
                 @Override
                 public void onDelete(int position) {
-                    datalist.remove(position);
-                    // The qualified name reaches the field, because inside this method the
-                    // parameter of the same name would otherwise hide it.
-                    MineShoppingCartAdapter.this.checkStatusList.remove(position);
-                    notifyItemRemoved(position);
-                    setCheckStatusList(MineShoppingCartAdapter.this.checkStatusList);
-                    notifyItemRangeChanged(position, datalist.size() - position);
-                    afterChange();
+                    removeStore(position);
                 }
             });
             adapterList.add(detailAdapter);
         }
+    }
+
+    /**
+     * Removes the store at index from datalist, checkStatusList and adapterList together, then
+     * gives every later detail adapter its new group index so that its DeleteLastOne callback
+     * still names its own store. The detail adapters themselves are kept, so the item choices of
+     * the other stores survive. The rows after index are rebound, and listeners get the new
+     * all-selected state even when the last row went and nothing is rebound. For example,
+     * removing store 1 of 3 leaves two stores, the adapter of the old store 2 becomes group 1,
+     * and notifyItemRangeChanged(1, 1) rebinds it. An index outside the list is ignored.
+     */
+    private void removeStore(int index) {
+        if (index < 0 || index >= datalist.size()) {
+            return;
+        }
+        datalist.remove(index);
+        checkStatusList.remove(index);
+        adapterList.remove(index);
+        for (int i = index; i < adapterList.size(); i++) {
+            adapterList.get(i).setGroupPosition(i);
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, datalist.size() - index);
+        afterChange();
     }
 
     /**
@@ -161,8 +179,9 @@
         holder.shoppingCartAllCb.setSelected(checkStatusList.get(position));
         Log.e("dd", "onBindViewHolder执行"  + position );
         Log.e("dd", "当前是第几行"  + position );
-        // adapterList is indexed like datalist. If setCheckStatusList has not run since datalist
-        // last changed, this can throw or return the wrong store's adapter.
+        // adapterList is indexed like datalist. Removals made by this adapter keep it aligned; if
+        // the caller changes datalist without running setCheckStatusList again, this can throw or
+        // return the wrong store's adapter.
         final MineShoppingCartDetailAdapter adapter = adapterList.get(position);
         adapter.setChartIdList(chartIdList);
 
@@ -193,19 +212,22 @@
                                 if (bean.getCode() == 200) {
 
                                     int index = datalist.indexOf(store);
+                                    // -1 means the store is already gone, for example after a
+                                    // second tap on the delete image or after its last item was
+                                    // removed while this request was running. Nothing is left to
+                                    // remove then, and no toast is shown.
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     for (ShoppingCartInfo.DataBean.ShopsBean shop : store.getShops()) {
                                         // removeAll with a singleton removes every occurrence of
                                         // this chart id, not only the first one.
                                         chartIdList.removeAll(Collections.singleton(shop.getChartId()));
                                     }
-                                    // This is the same sequence as DeleteLastOne: remove the store
-                                    // from both lists, notify, rebuild the detail adapters, and
-                                    // rebind the stores that moved up.
-                                    datalist.remove(index);
-                                    checkStatusList.remove(index);
-                                    notifyItemRemoved(index);
-                                    setCheckStatusList(checkStatusList);
-                                    notifyItemRangeChanged(index, datalist.size() - index);
+                                    // The same removal as DeleteLastOne: the store leaves all
+                                    // three lists, the other detail adapters are kept and
+                                    // renumbered, and the all-selected state is posted.
+                                    removeStore(index);
                                     Log.e("删除整个商铺购物车", "" + s);
                                     Toast.makeText(context, "删除整个店铺成功！", Toast.LENGTH_SHORT).show();
                                     Log.e("删除整个商铺购物车", "点了");
